The screen helpers used by the coach tests each do the same chores in their own way. Tapping a list row and tapping inside a container both find a text and then walk up from it to the view that should receive the tap, but each writes its own climbing loop. When the climb runs out of views, the test dies with a cast error or a null pointer instead of saying what it was looking for. Picking a drop-down entry also asks the field for its adapter again on every step. The helpers should share one way of doing these things, and a failed climb should report a clear assertion failure.

Two helpers in this class turn a piece of text into a tap. `row` looks for the text in the latest dialog if one is showing, and otherwise in the current activity's decor view. It then climbs with `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();` until the view's parent is an adapter view, and performs an item click there. `clickIn` finds the text inside a container and climbs with `while (!v.isClickable()) v = (View) v.getParent();` until it reaches something clickable, then calls `performClick`. The two loops do the same job with different stopping conditions, and neither says what happens when there is nothing left to climb.

Nothing stops either loop from running off the top of the hierarchy. If `row` is given the text of a dialog's title or message, or any label that does not sit in a list, the loop keeps climbing to the decor view. Its parent is either the window's root object, which is not a `View`, so the cast throws `ClassCastException`, or it is null when the window is not attached. In that case the cast succeeds and the next `getParent()` call throws a null pointer. Either way the test reports a framework exception that says nothing about the row it wanted. `clickIn` has the same weakness when a text in the container has no clickable ancestor.

I want one private helper that climbs from a view to the first view that passes a test, with the starting view itself included. It takes a `Predicate<View>` and a failure message. When the current view fails the test and its parent is not a `View`, it throws an `AssertionError` with that message. `row` passes the test "my parent is an `AdapterView`". `clickIn` passes `View::isClickable`. With a predicate, the two different stopping rules live at the call sites and the climbing mechanics live in one place. The only alternative the code suggests is two named climbers, one per rule, and that would keep the duplication in a different shape.

Using the predicate with the starting view included matters for `clickIn`, because the found `TextView` might itself be clickable. The present `while` checks the view before moving, so it is included. For `row`, the present loop also checks the starting view's own parent first, and the predicate `at -> at.getParent() instanceof AdapterView` applied to the starting view keeps that. After the climb, `row` still casts `v.getParent()` to `AdapterView<?>` and computes the position as before. That cast is safe because the predicate just confirmed it.

The lookup at the start of `row` also gets its own small private helper. It tries the latest dialog's decor view if that dialog is showing, and otherwise the activity's. That makes `row` read as find, fail if absent, climb, and click. The "No row" assertion message, with `app.texts()` and `AppDriver.dialogTexts()` appended, stays word for word, so a missing row fails exactly as it does today. I keep the lookup helper private. The settings test already calls `find` on the activity's decor view directly, and making the helper public is a separate decision.

Take `Coach.row(app, "Remove Player")` with a dialog open whose list shows that entry. Today `find` returns the row's `TextView`, the loop stops at the view whose parent is the list, and `performItemClick` fires with that view's position. With the shared climb the same view comes back from `climb`, because it is the first one whose parent passes the test, so the click is identical. Now take a label that is not in any list. Today the result is a `ClassCastException` or a `NullPointerException` from deep inside the loop. With the change it becomes an `AssertionError` reading that the text is in no list row, raised at the first view whose parent is not a `View`.

For `Coach.clickIn(app, R.id.drawerList, "LEADERBOARDS")`, today's loop climbs from the "LEADERBOARDS" text to the first clickable ancestor and clicks it. The shared climb returns the same ancestor, and `performClick` is called on it. Like the present loop, it does not stop at the container's boundary. It only stops at something clickable or at the top, so a clickable view outside the container could still be reached, exactly as now. I leave that alone because tightening it would change which view receives the click. When nothing up to the top is clickable, the failure becomes an assertion that names the text and says it is in nothing clickable in the container.

`choose` asks `field.getAdapter()` twice per pass of the loop, once for the bound and once for the item, and `field.getOnItemClickListener()` twice before calling it. I read the adapter once into a `ListAdapter` before the loop. Nothing in the loop body changes the adapter before the `return`, so every comparison sees the same entries as today. I still read the listener after `setText(text, false)`, as the present code does, and only keep it in a local so it is fetched once. That keeps the order "field takes the entry, then the listener hears it" that the comment describes. `AutoCompleteTextView.getAdapter()` is generic over a type that is both a `ListAdapter` and `Filterable`, so assigning it to a `ListAdapter` compiles.

Choosing "Canada" in `R.id.txtCountry` walks the entries the same way. It sets the field's text with filtering off and calls the listener with position and id both equal to the index, as before. Choosing an entry that is not in the list still ends with "No \"…\" to choose in the list".

The edits are small and all in this class. I add imports for `android.widget.ListAdapter` and `java.util.function.Predicate`, reshape the bodies of `row`, `choose` and `clickIn`, and put the two private helpers next to `find`. Every signature the tests call, including `find`, `rows`, `tap`, `team` and `teams`, stays as it is. Each use of `row`, `clickIn` and `choose` in the tests gets the same click on the same view. The only difference a caller would notice is the kind of failure when a climb finds nothing.

Some edge cases remain. If the found view is itself the decor view, for example because the text sits directly in a window root that is a `TextView`, the predicate is still tried first, so a clickable root is clicked rather than rejected. `find` already skips views that are not shown, so the climb only starts from something visible. I keep `ArrayList` imported even though nothing here seems to use it, since removing it is not part of this work.

A test worth adding would call `row` with the text of a dialog's title while a list dialog is showing. It should expect an `AssertionError` rather than any other exception, and the existing row and drawer tests would keep pinning down that the normal taps still land on the same view.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,11 +55,9 @@
 
     /** Taps the row of a list (a dialog's first) that shows this text. */
     static Activity row(AppDriver app, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        if (v == null) v = find(app.current().getWindow().getDecorView(), text);
+        View v = onScreen(app, text);
         if (v == null) throw new AssertionError("No row \"" + text + "\": " + app.texts() + " " + AppDriver.dialogTexts());
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        v = climb(v, at -> at.getParent() instanceof AdapterView, "\"" + text + "\" is in no list row");
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int p = list.getPositionForView(v);
         list.performItemClick(v, p, list.getItemIdAtPosition(p));
@@ -66,11 +66,13 @@
 
     /** Picks an entry of a drop-down field as a user does: the list opens, the entry is tapped. */
     static Activity choose(AppDriver app, AutoCompleteTextView field, String text) {
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(field.getAdapter().getItem(i)))) {
+        ListAdapter entries = field.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (text.equals(String.valueOf(entries.getItem(i)))) {
                 // what the drop-down does on a tap: the field takes the entry, then the listener hears it
                 field.setText(text, false);
-                if (field.getOnItemClickListener() != null) field.getOnItemClickListener().onItemClick(null, null, i, i);
+                AdapterView.OnItemClickListener heard = field.getOnItemClickListener();
+                if (heard != null) heard.onItemClick(null, null, i, i);
                 return app.settle();
             }
         }
@@ -85,8 +87,7 @@
     static Activity clickIn(AppDriver app, int container, String text) {
         View v = find(app.view(container), text);
         if (v == null) throw new AssertionError("No \"" + text + "\" in the container");
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        climb(v, View::isClickable, "\"" + text + "\" is in nothing clickable in the container").performClick();
         return app.settle();
     }
 
@@ -110,6 +111,22 @@
         return null;
     }
 
+    /** The view showing this text on top: in the showing dialog first, else in the activity. */
+    private static View onScreen(AppDriver app, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+        return v != null ? v : find(app.current().getWindow().getDecorView(), text);
+    }
+
+    /** Climbs from a view, itself included, to the first one that passes the test; fails at the top. */
+    private static View climb(View v, Predicate<View> test, String failure) {
+        while (!test.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(failure);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The texts shown by a list's rows, in order. */
     static List<String> rows(RecyclerView list) {
         return AppDriver.rows(list);
